On the sticker screen, deleting the sticker or bubble being edited leaves nothing in edit mode, even when another one is still there, and the screen keeps treating the deleted view as its current one. Exporting the collage also draws whatever is selected while it is still in edit mode. Please make edit mode belong to exactly one view that is really on the screen. When that view is deleted, edit mode should pass to the remaining one most recently added or raised. Exports should be drawn with nothing in edit mode, and the selection should return afterwards.

The screen keeps two notions of what is current: currentSticker for the last selected StickerView and currentText for the last selected BubbleTextView. Only one of the two is meant to be in edit mode at a time, but nothing in the fields says which. Each place that changes the selection therefore has to switch off both and then switch on the right one. That logic is written out four times: in the two onEdit callbacks, in selectSticker and in selectText.

Deletion is where this falls apart. Both onDeleteClick callbacks take the view out of stickers and out of its parent, and stop there. Neither touches currentSticker or currentText, so the field goes on pointing at a view that is no longer tracked or attached. No other view is told to enter edit mode either, so the user is left with a remaining sticker or bubble that is not selected.

A concrete case makes this clear. Suppose stickers holds [sticker, bubble] and the bubble was selected last, so the sticker has had setInEdit(false) and the bubble setInEdit(true). Deleting the bubble today gives stickers = [sticker], with currentText still the removed bubble and the sticker still out of edit mode. With the new code the list is again [sticker], but currentView becomes the sticker and it receives setInEdit(true). If the sticker is then deleted as well, the list is empty and currentView is null.

The export has a related gap. exportCollage creates the bitmap and calls rootLayout.draw(canvas) without looking at the selection at all. If the bubble is selected at that moment, it is drawn while in edit mode. That mode probably paints a frame and handles around the view, which belong to the editor and not to a saved picture. What exactly is painted is decided in the view classes and still has to be checked, but drawing with edit mode off is right for a finished collage either way.

The root cause in both cases is that the selection has no single owner. I replace the two typed fields with one, currentView, with a simple rule: it is an element of stickers, or null when that list is empty. The export can then ask one field what to switch off, and deletion can ask whether the view being removed is the selected one. With two fields, both questions need extra bookkeeping to tell a live selection from a leftover one.

The smaller alternative is to keep both fields and set the matching one to null in each onDeleteClick. That removes the stale reference but breaks something else: the onEdit callbacks call setInEdit(false) on their own field without a check, relying on an earlier select call having filled it. Nulling the field would need new guards there, and passing the selection on would still need a type test to decide which field to fill. It is more branching for a weaker result.

A single field has a cost. As far as these lines show, StickerView and BubbleTextView have no common type that declares setInEdit, so currentView has to be a plain View. I put the type test in one small helper, setEditMode, which casts to whichever of the two classes fits. Because instanceof is false for null, the helper also does nothing when there is no selection. That keeps the first selection and the export of an empty collage free of special cases.

When the selected view goes away, something must decide who is next. I take the last element of stickers. The list is in the order views were added, and onTop moves a view to the end, so the last element is the one the user most recently added or raised. That is easy to predict and needs no history of earlier selections. If the deleted view is not the selected one, the selection stays where it is, since the user has not asked for it to change.

There is one order of events I want to be safe against. A view that has just reported onDeleteClick may go on to report onEdit for the same touch; whether it does depends on its touch handling, which I have not confirmed. Today such a call would put the deleted view back in edit mode and switch the others off. In the new code it would undo the handover straight away, so selectView ignores any view that is not in stickers. For this to work when a view first appears, placeView has to add it to the list before selecting it, which is also the order used now.

Raising gets the same treatment. Both onTop callbacks look up the index, compare it with the last position, and remove and append when they differ. For [sticker, bubble], raising the sticker gives [bubble, sticker], and raising the bubble leaves the list as it is. Removing the object and appending it when the removal succeeds gives the same two results. It differs only for an untracked view: indexOf returns -1, and with a non-empty list the present code calls remove(-1) and throws, whereas the new code does nothing. As before, only the list order changes; I leave the order of children in the parent alone.

With a single owner, the two kinds of view no longer need separate handling beyond their construction and listeners. Adding either one builds the same MATCH_PARENT params, adds the view to rootLayout, appends it to stickers and selects it, so both go through placeView. Their listeners call the same deleteView, selectView and raiseView. The bubble's onClick keeps opening the input dialog as it does now, because that has nothing to do with who is selected.

In exportCollage I switch edit mode off right before the draw call and on again right after it, leaving currentView itself untouched. The user returns to the same selection, and everything happens within one call, so the screen should not show an unselected state in between. The bitmap size and the saving step stay as they are. I considered clearing the selection for good before exporting, but that would make the user reselect their sticker after each save, with nothing gained.

From the outside, nothing about starting this screen changes. AppNavigator launches it through MainActivity.class with its arguments, and the class name and superclass stay the same. All the methods I replace are private, so no caller elsewhere can depend on selectSticker or selectText. The comments that describe the two old fields do have to change with them, including the class overview and the one on stickers, since the last element now has a second meaning.

A test should pin the handover first: after adding a sticker and then a bubble, deleting the bubble leaves the sticker as the only view in edit mode, and deleting the sticker next leaves no selection and throws nothing. A second case deletes the unselected view and checks that the selection does not move. A third sends onEdit from a view that is already deleted and expects no change. For the export, views that record their setInEdit calls should be out of edit mode while drawing, with the earlier selection back on afterwards.

@@ -3,9 +3,9 @@
  * sets up the input dialog, then schedules two main-looper jobs. After 1 s it adds the sticker and
  * the bubble; after 6 s it takes every tracked view out of rootLayout and re-adds it inside a
  * newly inflated layout appended to rootLayout. The stickers list holds the tracked views in
- * order, and each view's listener updates that list and the view's current parent. currentSticker
- * and currentText record which views are in edit mode, and the select methods clear both before
- * marking the new one.
+ * order, and each view's listener updates that list and the view's current parent. currentView is
+ * the one tracked view in edit mode; deleting it hands edit mode to the last view in stickers, and
+ * exportCollage draws with edit mode switched off.
  */
 package com.drarario.daily.ui.camera.stickercenter;
 
@@ -31,12 +31,16 @@
 import java.util.ArrayList;
 
 public class MainActivity extends BaseFragmentActivity {
-	private StickerView currentSticker;
-	private BubbleTextView currentText;
+	/**
+	 * The one sticker or bubble in edit mode. It is always an element of stickers, or null when
+	 * that list is empty.
+	 */
+	private View currentView;
 	private RelativeLayout rootLayout;
 	/**
 	 * Stickers and bubbles in the order added; onTop moves a view to the end, and the 6 s job
-	 * re-parents exactly these views.
+	 * re-parents exactly these views. The last one takes over edit mode when currentView is
+	 * deleted.
 	 */
 	private ArrayList<View> stickers;
 	/**
@@ -103,46 +107,21 @@
 		sticker.setOperationListener(new StickerView.StickerOperationListener() {
 			@Override
 			public void onDeleteClick() {
-				// Removes the view from the list, then from whatever parent it has now: rootLayout
-				// before the 6 s move, the inflated layout after it.
-				stickers.remove(sticker);
-				if (sticker.getParent() instanceof ViewGroup) {
-					((ViewGroup) sticker.getParent()).removeView(sticker);
-				}
+				deleteView(sticker);
 			}
 			
 			@Override
 			public void onEdit(StickerView view) {
-				if (currentText != null) {
-					currentText.setInEdit(false);
-				}
-				
-				// currentSticker is non-null here because selectSticker ran when the sticker was
-				// added.
-				currentSticker.setInEdit(false);
-				currentSticker = view;
-				currentSticker.setInEdit(true);
+				selectView(view);
 			}
 			
 			@Override
 			public void onTop(StickerView view) {
-				// Example: with stickers [sticker, text], calling onTop on the sticker finds idx
-				// 0, which isn't 1, so the list becomes [text, sticker]. Only the list order
-				// changes; the views' order in their parent stays the same.
-				int idx = stickers.indexOf(view);
-				if (idx != stickers.size() - 1) {
-					StickerView tmp = (StickerView) stickers.remove(idx);
-					stickers.add(stickers.size(), tmp);
-				}
+				raiseView(view);
 			}
 		});
 		
-		// MATCH_PARENT makes each overlay span the whole root.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		rootLayout.addView(sticker, params);
-		stickers.add(sticker);
-		// The newly added sticker becomes the one in edit mode.
-		selectSticker(sticker);
+		placeView(sticker);
 	}
 	
 	private void addText() {
@@ -151,22 +130,12 @@
 		text.setOperationListener(new BubbleTextView.TextOperationListener() {
 			@Override
 			public void onDeleteClick() {
-				stickers.remove(text);
-				if (text.getParent() instanceof ViewGroup) {
-					((ViewGroup) text.getParent()).removeView(text);
-				}
+				deleteView(text);
 			}
 			
 			@Override
 			public void onEdit(BubbleTextView view) {
-				if (currentSticker != null) {
-					currentSticker.setInEdit(false);
-				}
-				
-				// currentText is non-null because selectText ran in addText.
-				currentText.setInEdit(false);
-				currentText = view;
-				currentText.setInEdit(true);
+				selectView(view);
 			}
 			
 			@Override
@@ -177,43 +146,77 @@
 			
 			@Override
 			public void onTop(BubbleTextView view) {
-				int idx = stickers.indexOf(view);
-				if (idx != stickers.size() - 1) {
-					BubbleTextView tmp = (BubbleTextView) stickers.remove(idx);
-					stickers.add(stickers.size(), tmp);
-				}
+				raiseView(view);
 			}
 		});
 		
+		placeView(text);
+	}
+	
+	/**
+	 * Puts a new sticker or bubble on rootLayout, tracks it and makes it the one in edit mode.
+	 */
+	private void placeView(View view) {
+		// MATCH_PARENT makes each overlay span the whole root.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		rootLayout.addView(text, params);
-		stickers.add(text);
-		selectText(text);
-	}
-	
-	/**
-	 * Turns edit mode off on both current views before turning it on for the chosen one.
-	 */
-	private void selectSticker(StickerView view) {
-		if (currentSticker != null) {
-			currentSticker.setInEdit(false);
-		}
-		if (currentText != null) {
-			currentText.setInEdit(false);
-		}
-		currentSticker = view;
-		currentSticker.setInEdit(true);
-	}
-	
-	private void selectText(BubbleTextView view) {
-		if (currentSticker != null) {
-			currentSticker.setInEdit(false);
-		}
-		if (currentText != null) {
-			currentText.setInEdit(false);
-		}
-		currentText = view;
-		currentText.setInEdit(true);
+		rootLayout.addView(view, params);
+		// Tracked before it is selected, because selectView ignores untracked views.
+		stickers.add(view);
+		selectView(view);
+	}
+	
+	/**
+	 * Moves edit mode from the current view to the chosen one. A view that is no longer tracked
+	 * is ignored, so a late callback from a deleted view can't take the selection back.
+	 */
+	private void selectView(View view) {
+		if (!stickers.contains(view)) {
+			return;
+		}
+		setEditMode(currentView, false);
+		currentView = view;
+		setEditMode(currentView, true);
+	}
+	
+	/**
+	 * Removes the view from the list, then from whatever parent it has now: rootLayout before the
+	 * 6 s move, the inflated layout after it. If it was in edit mode, the last remaining view
+	 * takes over.
+	 */
+	private void deleteView(View view) {
+		stickers.remove(view);
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		
+		if (view == currentView) {
+			setEditMode(view, false);
+			currentView = null;
+			if (!stickers.isEmpty()) {
+				selectView(stickers.get(stickers.size() - 1));
+			}
+		}
+	}
+	
+	/**
+	 * Example: with stickers [sticker, text], raising the sticker makes the list [text, sticker].
+	 * Only the list order changes here, not the views' order in their parent.
+	 */
+	private void raiseView(View view) {
+		if (stickers.remove(view)) {
+			stickers.add(view);
+		}
+	}
+	
+	/**
+	 * Switches edit mode on a sticker or a bubble; does nothing for null.
+	 */
+	private void setEditMode(View view, boolean inEdit) {
+		if (view instanceof StickerView) {
+			((StickerView) view).setInEdit(inEdit);
+		} else if (view instanceof BubbleTextView) {
+			((BubbleTextView) view).setInEdit(inEdit);
+		}
 	}
 	
 	private void exportCollage() {
@@ -221,7 +224,10 @@
 		// is 0.
 		Bitmap saveBm = Bitmap.createBitmap(rootLayout.getWidth(), rootLayout.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(saveBm);
+		// Edit mode is only for the screen: it is off while drawing and back on afterwards.
+		setEditMode(currentView, false);
 		rootLayout.draw(canvas);
+		setEditMode(currentView, true);
 		// The path returned by StickerComposer is shown as a toast.
 		String savePath = StickerComposer.saveToFile(saveBm, this);
 		ToastUtil.show(savePath);
